The equalizer page has no way back to a neutral sound. Once a user has dragged the bands around, the only route to "flat" is nudging each slider back to its centre by eye. Every small move is saved, so a slightly-off band sticks and keeps colouring all audio on the device.

The page should offer a one-call reset, `resetToFlat()`, that the hosting screen can hook to a button or menu. It should put every band back to 0 mB on the device, centre the sliders, and store flat levels so a reopened page also starts flat.

Calling it when the page has no view must be harmless.

Today `onCreateView` creates an `Equalizer` on session 0, reads five stored levels, and walks the first `bands` sliders. For each one it applies the stored level, sets the slider's max to `range[1] - range[0]` and places the thumb at `toProgress(level, range)`. Each slider then gets a listener. On every progress change the listener converts the progress with `toLevel`, applies it to the band, and writes it under `KEY_BAND + band`.

Nothing in the fragment can change the bands except a user dragging a thumb. There is no notion of "flat" besides the default of 0 inside `storedLevel`. The sliders and the level range are locals of `onCreateView`, so nothing outside that method could move them even if it wanted to.

That is the gap. A reset needs three things after the view is built: the sliders, the range, and the equalizer. The equalizer is already a field. I will keep the range in a new `levelRange` field and the sliders in a `SeekBar[] sliders` array, filled inside the existing loop. The array is sized by `bands`, so on a device with fewer bands it holds only the sliders actually wired to a band.

The reset is a public `resetToFlat()`. For each wired slider it sets the band to `FLAT` directly and then calls `setProgress(toProgress(FLAT, levelRange))`.

Moving the thumb through `setProgress` is deliberate. It fires the listener that is already attached, which applies the level and writes the preference the same way a drag does. Reset therefore goes through the same path as user input rather than a parallel one.

I still call `setBandLevel` myself first. The listener only fires when the progress actually changes. If a thumb already sits at the flat position but the band level got out of step with it, the explicit call still corrects the band.

After that loop I write `FLAT` for all five `SLIDER_IDS` keys, not only the wired bands. A key for a band this device does not have may hold a value from earlier. Leaving it would let `storedLevel` return something other than flat for it. Writing all five makes "reset" mean the same thing in the preferences on every device.

I considered removing the keys instead, since `storedLevel` falls back to the flat default. Writing the explicit value is simpler to reason about next to the listener's own `putInt`: both writes agree on 0, and their order cannot matter. Removal after the listener's write would also work, but it mixes two representations of "flat".

`FLAT` becomes a named `short` constant of 0. `storedLevel` uses it as its default, and its comment now points at the constant, so the two meanings of "flat" cannot drift apart. The value is the same 0 mB as before, so fresh installs behave exactly as they do now.

I am relying on 0 mB lying inside the device's range. The page already relies on that: it calls `setBandLevel` with the default of 0 for every untouched band on first open. Equalizer ranges are probably symmetric around 0 in practice. Even if a range somehow excluded 0, `setProgress` would clamp the thumb, so the reset is no worse than first launch.

Lifecycle is the main edge case. Before `onCreateView` runs, `sliders` is null and `resetToFlat` returns without touching anything. `onDestroyView` releases the equalizer, and a reset after that would call into a released effect. So `onDestroyView` also sets `sliders` back to null before releasing, and a late call from the host screen becomes a no-op. When the view is recreated, `onCreateView` builds a fresh equalizer and a fresh array, so the reset works again. `MainActivity` probably keeps the fragment instance across view recreation, which is exactly the case this handles.

Here is an example with the range of -1500 to 1500 that the existing tests use. Say a user has dragged band 2 to progress 2100. The listener stored `toLevel(2100, range)` = 600 mB, and the band plays at +600. Today that band stays at 600 until dragged back, and reopening the page restores 600 from preferences.

With the change, `resetToFlat()` sets band 2 to 0 and moves its thumb to `toProgress(0, range)` = 1500. The listener fires with progress 1500, applies `toLevel(1500, range)` = 0, and stores 0. The final loop stores 0 for all five keys. A reopened page then reads 0 everywhere and places every thumb at 1500.

A band the user never touched already sits at progress 1500. Its listener does not fire, but the direct `setBandLevel` and the final writes still leave it at 0 mB and stored as 0.

Nothing callers use changes. `toLevel` and `toProgress` keep their signatures and results, so the existing assertions (for example `toLevel(0, range)` = -1500 and `toProgress(0, range)` = 1500) still hold. The constructor is untouched. Preferences keep the same `"equalizer band "` prefix and integer values, so saved settings still load.

A test should open the page, move a slider away from the centre, call `resetToFlat()`, and check three things: the slider's progress is 1500, the stored level for that band is 0, and a reopened page shows 1500. It should also call `resetToFlat()` on a fragment whose view was never created, and again after its view was destroyed, and expect no exception.

@@ -24,8 +24,14 @@
             R.id.seek_band_1, R.id.seek_band_2, R.id.seek_band_3, R.id.seek_band_4, R.id.seek_band_5};
     /** Preference key prefix; the band's index (0-4) follows. */
     private static final String KEY_BAND = "equalizer band ";
+    /** The level of a band that neither boosts nor cuts, in millibels. */
+    private static final short FLAT = 0;
 
     Equalizer equalizer;
+    /** The device's band level range, kept from the last {@link #onCreateView}. */
+    short[] levelRange;
+    /** The sliders wired to a band, in band order; null while the page has no view. */
+    SeekBar[] sliders;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,15 +40,18 @@
         equalizer = new Equalizer(0, 0);
         equalizer.setEnabled(true);
         short[] range = equalizer.getBandLevelRange();
+        levelRange = range;
         EqualizerBandLevel bandLevel = new EqualizerBandLevel(
                 storedLevel(0), storedLevel(1), storedLevel(2), storedLevel(3), storedLevel(4));
         short[] levels = {bandLevel.getBand1(), bandLevel.getBand2(), bandLevel.getBand3(),
                 bandLevel.getBand4(), bandLevel.getBand5()};
         // A device with fewer bands leaves the extra sliders unused.
         int bands = Math.min(SLIDER_IDS.length, equalizer.getNumberOfBands());
+        sliders = new SeekBar[bands];
         for (int i = 0; i < bands; i++) {
             final short band = (short) i;
             SeekBar slider = rootView.findViewById(SLIDER_IDS[i]);
+            sliders[i] = slider;
             equalizer.setBandLevel(band, levels[i]);
             slider.setMax(range[1] - range[0]);
             slider.setProgress(toProgress(levels[i], range));
@@ -68,8 +77,28 @@
 
     @Override
     public void onDestroyView() {
+        sliders = null;
         equalizer.release();
         super.onDestroyView();
+    }
+
+    /**
+     * Puts every band back to flat (0 mB): on the device, on the sliders and in the preferences,
+     * so the page also opens flat next time. Does nothing while the page has no view.
+     */
+    public void resetToFlat() {
+        if (sliders == null) {
+            return;
+        }
+        for (int i = 0; i < sliders.length; i++) {
+            equalizer.setBandLevel((short) i, FLAT);
+            // Moving the thumb also runs its listener, which applies and stores the level.
+            sliders[i].setProgress(toProgress(FLAT, levelRange));
+        }
+        // Every stored band, including those this device does not have, goes back to flat.
+        for (int i = 0; i < SLIDER_IDS.length; i++) {
+            AppPrefs.prefs.edit().putInt(KEY_BAND + i, FLAT).apply();
+        }
     }
 
     /**
@@ -83,8 +112,8 @@
         return level - range[0];
     }
 
-    /** A band never set is 0 mB (flat). */
+    /** A band never set is {@link #FLAT}. */
     private static short storedLevel(int band) {
-        return (short) AppPrefs.prefs.getInt(KEY_BAND + band, 0);
+        return (short) AppPrefs.prefs.getInt(KEY_BAND + band, FLAT);
     }
 }
